The chat thread screen keeps no trace of what its network traffic does. When a message fails to post, is retried after an interruption, or answers after the user has left, nothing is logged. The mark-read sync and the thread refresh behave the same way. Interrupted requests resend themselves without limit, so a stuck loop looks the same as a quiet screen. I want the screen's debug log to show each request, each retry and each answer with timings, and whether a sent message was stored or rejected. Message text must never appear in the log.

Almost everything this screen does goes through three requests, and they leave no trace. Today the only log line is the "onCreateView" call. SyncChatRequest, ChatDetailRequest and PostChatMessage each override interrupted() to send the same request again. No line records that a retry happened. A connection that keeps dropping therefore produces an endless, silent chain of identical requests. From the log it looks exactly like a screen that is simply waiting.

The post callback is the worst spot. When the result equals "-1", the code does nothing. The message was already appended with mAdapter.addMsg and the field was cleared, so the text now lives only in that Chat object. A failed send is invisible in the log, even though the code itself notes that "an unsent message stays on screen only". On success, setMessageID swaps the provisional id (the send time in milliseconds) for the server's id before insertOrReplace, and that swap is not recorded either. If a stored row ever turns up with an unexpected id, nothing connects it back to the message the user typed.

Retries need a visible attempt number. Each of the three send methods keeps its present no-argument or one-argument form, which now only delegates with attempt 1. A new overload takes a final int attempt and passes attempt + 1 from interrupted(). I prefer this to counter fields on the fragment. A field would be shared by overlapping posts of different messages, and it would need resetting on every onStart. A parameter is captured by the anonymous request and belongs to exactly one chain. Keeping the old signatures also means sendMessage and the sync callback call the same names as before, so the chaining order is untouched.

Each attempt also records a startedAt from System.currentTimeMillis(), which the file already uses. The interrupted and callback lines then report how long that attempt took. Without timings, "interrupted after 30000 ms" and "interrupted after 50 ms" would look alike, and they point to very different causes.

The message text should stay out of the log, because it is a private conversation. A small static describe(Chat) helper formats a message as its current id plus the length of its text. It relies only on getMessageID and getText, which the file already calls on Chat. Every post-related line goes through it, so no call site can leak the text by accident. The helper is only used on messages built in sendMessage, where the text is the trimmed, non-empty input, so the length call is safe there.

For the post callback, the log records the raw result, the attempt and the elapsed time. It also notes whether the fragment is still added. The success branch still stores the row after the user has left, and that is worth seeing. Inside the success branch, I keep the provisional id as a String taken with String.valueOf before setMessageID, and log both ids after insertOrReplace. String.valueOf is the same conversion the execute call already uses, and it avoids any unboxing question about the id type. The "-1" case gets an else branch that only logs that the message is shown but not stored. The comment about the server id replacing the provisional one stays true, because the order of setMessageID and insertOrReplace is unchanged.

ChatDetailRequest already guards its reload with isAdded(). The case where the answer arrives after the user has left is handled correctly but silently. An else branch that logs the skipped reload makes that case visible without changing it. SyncChatRequest gets the same attempt, interrupted and done lines. Its done line says it is moving on to fetch the thread, so the chain reads in order in the log.

showMessages is the other place where state changes silently. It now keeps the list size before the clear and logs the before and after counts for the partner. The adapter's addMsg probably appends to the same shared list, since the field comment says the adapter and showMessages share one list. If so, a drop in the count after a refresh points to messages that were on screen but never stored, typically failed posts that vanish on reload. That deserves a short comment next to the log line, worded as "can point to" rather than a certainty.

The smaller spots round this out. The constructor logs when load(partnerId) returns null, because that is why the adapter gets empty names and the title falls back to the generic chat title. onStart logs the partner id right after super.onStart(), so each visit starts a readable block. sendMessage logs when blank input is ignored, and logs the described message right after addMsg, before posting starts.

Here is an example. The user types "Hallo" at send time 1700000000000 and the server answers "4711". Today the log shows nothing. Afterwards it shows "PostChatMessage attempt 1 for message 1700000000000 (5 chars) to partner" plus the partner id. That is followed by an "answered 4711 after" line with the elapsed milliseconds, then "stored message 4711, provisional id was 1700000000000". If the server answers "-1" instead, today's log is still empty. The new log shows the answer line and then "PostChatMessage rejected message 1700000000000 (5 chars); it stays on screen only and is not stored".

Now suppose the thread held two stored messages and one unsent one before ChatDetailRequest's callback reloads it. Under the assumption about addMsg, showMessages now logs "3 shown before, 2 stored". Today that message disappears without a word.

All of this is Log.d with TAG, exactly the form the file already uses. Nothing changes the requests' arguments, callbacks or results. The database writes, the isAdded() guard and the order of the chained calls also stay as they are. The no-argument sendSyncChatRequest and sendChatDetailRequest and the single-argument sendPostChatMessage remain, so every existing call site behaves the same. The constructor taking a partner id is unchanged, which keeps the callers that create the screen from the chat overview and from person details working.

A test should pin down that behaviour stays identical while the logging is added. A successful post must still leave a ChatDao row under the server's id, and a "-1" answer must leave the message in the adapter but not in the database. An interrupted request must still be resent with the same message id in the third execute argument. If the Log wrapper can be captured in tests, a further check should assert that no logged line contains the typed text. It should also check that the attempt number reads 2 after one interruption.

@@ -57,6 +57,9 @@
         // This is null if the person is not stored; the adapter then gets empty names and the
         // title falls back to the generic chat title.
         mPartner = mDaoSession.getPersonDao().load(partnerId);
+        if (mPartner == null) {
+            Log.d(TAG, "partner " + partnerId + " is not stored; names stay empty and the generic chat title is used");
+        }
     }
 
     @Override
@@ -83,6 +86,7 @@
     @Override
     public void onStart() {
         super.onStart();
+        Log.d(TAG, "onStart: partner " + mPartnerId);
         mPiwikTracker.trackScreenView("chat/" + mPartnerId, null, mActivity.getApplicationContext());
         setTitle(mPartner == null ? L.get("features//chat//navigation//nav_item_title") : PersonsDetailsFragment.fullName(mPartner));
         disableMenuButton();
@@ -94,8 +98,11 @@
     }
 
     private void showMessages() {
+        int shown = mMessages.size();
         mMessages.clear();
         mMessages.addAll(ChatQueries.getInstance().getConversation(mPartnerId));
+        // A drop in the count can point to messages that were shown but never stored, such as failed posts.
+        Log.d(TAG, "showMessages: partner " + mPartnerId + ", " + shown + " shown before, " + mMessages.size() + " stored");
         mAdapter.notifyDataSetChanged();
     }
 
@@ -104,6 +111,7 @@
         String text = input.getText().toString().trim();
         // Blank or whitespace-only input is ignored, and the field is left as it is.
         if (text.isEmpty()) {
+            Log.d(TAG, "sendMessage: blank input ignored");
             return;
         }
         // The field is cleared before the post is sent, so from here on the text exists only in
@@ -113,6 +121,7 @@
         Chat message = new Chat(now, mSessionController.getLoginData().getProfile().getMemberId(), mPartnerId, mPartnerId,
                 text, now, false, mGlobalPreferences.getCurrentConventionLong());
         mAdapter.addMsg(message);
+        Log.d(TAG, "sendMessage: showing " + describe(message) + " before it is posted");
         mAdapter.notifyDataSetChanged();
         // Posting starts after the message is on screen, so the user sees it without waiting for
         // the server.
@@ -120,23 +129,42 @@
     }
 
     private void sendPostChatMessage(final Chat message) {
+        sendPostChatMessage(message, 1);
+    }
+
+    /**
+     * One post attempt; attempt counts from 1 and grows with each retry after interrupted(), so the
+     * log shows how often the same message went out before an answer came.
+     */
+    private void sendPostChatMessage(final Chat message, final int attempt) {
+        final long startedAt = System.currentTimeMillis();
+        Log.d(TAG, "PostChatMessage attempt " + attempt + " for " + describe(message) + " to partner " + mPartnerId);
         PostChatMessage request = new PostChatMessage(BaseRequest.eIndicator.notification, "", true, 0f) {
             @Override
             protected void interrupted() {
+                Log.d(TAG, "PostChatMessage attempt " + attempt + " for " + describe(message) + " interrupted after "
+                        + (System.currentTimeMillis() - startedAt) + " ms; posting it again");
                 // A retry builds the request again with the same Chat object, so the same text and
                 // message id are posted again.
-                sendPostChatMessage(message);
+                sendPostChatMessage(message, attempt + 1);
             }
         };
         request.setCallbackWithParams(new BaseRequest.CallbackWithParams() {
             @Override
             public void callback(Object result) {
+                Log.d(TAG, "PostChatMessage attempt " + attempt + " for " + describe(message) + " answered " + result
+                        + " after " + (System.currentTimeMillis() - startedAt) + " ms"
+                        + (isAdded() ? "" : ", after the chat was left"));
                 // stored under the server's id; an unsent message stays on screen only
                 if (!"-1".equals(result)) {
+                    String provisionalId = String.valueOf(message.getMessageID());
                     // The server's id replaces the provisional one before insertOrReplace, so the
                     // stored row carries the server's id.
                     message.setMessageID(Long.parseLong((String) result));
                     mDaoSession.getChatDao().insertOrReplace(message);
+                    Log.d(TAG, "stored message " + message.getMessageID() + ", provisional id was " + provisionalId);
+                } else {
+                    Log.d(TAG, "PostChatMessage rejected " + describe(message) + "; it stays on screen only and is not stored");
                 }
             }
         });
@@ -146,15 +174,25 @@
     }
 
     private void sendSyncChatRequest() {
+        sendSyncChatRequest(1);
+    }
+
+    private void sendSyncChatRequest(final int attempt) {
+        final long startedAt = System.currentTimeMillis();
+        Log.d(TAG, "SyncChatRequest attempt " + attempt + " for partner " + mPartnerId);
         SyncChatRequest request = new SyncChatRequest() {
             @Override
             protected void interrupted() {
-                sendSyncChatRequest();
+                Log.d(TAG, "SyncChatRequest attempt " + attempt + " for partner " + mPartnerId + " interrupted after "
+                        + (System.currentTimeMillis() - startedAt) + " ms; sending it again");
+                sendSyncChatRequest(attempt + 1);
             }
         };
         request.setCallback(new BaseRequest.Callback() {
             @Override
             public void callback() {
+                Log.d(TAG, "SyncChatRequest attempt " + attempt + " for partner " + mPartnerId + " done after "
+                        + (System.currentTimeMillis() - startedAt) + " ms; fetching the thread");
                 // The calls are chained rather than parallel: the thread is fetched only after the
                 // sync request has finished.
                 sendChatDetailRequest();
@@ -164,23 +202,43 @@
     }
 
     private void sendChatDetailRequest() {
+        sendChatDetailRequest(1);
+    }
+
+    private void sendChatDetailRequest(final int attempt) {
+        final long startedAt = System.currentTimeMillis();
+        Log.d(TAG, "ChatDetailRequest attempt " + attempt + " for partner " + mPartnerId);
         ChatDetailRequest request = new ChatDetailRequest(BaseRequest.eIndicator.notification, "", true, 0f) {
             @Override
             protected void interrupted() {
-                sendChatDetailRequest();
+                Log.d(TAG, "ChatDetailRequest attempt " + attempt + " for partner " + mPartnerId + " interrupted after "
+                        + (System.currentTimeMillis() - startedAt) + " ms; sending it again");
+                sendChatDetailRequest(attempt + 1);
             }
         };
         request.setCallback(new BaseRequest.Callback() {
             @Override
             public void callback() {
+                Log.d(TAG, "ChatDetailRequest attempt " + attempt + " for partner " + mPartnerId + " done after "
+                        + (System.currentTimeMillis() - startedAt) + " ms");
                 // The response can arrive after the user has left; isAdded() keeps a detached
                 // fragment from reloading its list.
                 if (isAdded()) {
                     showMessages();
+                } else {
+                    Log.d(TAG, "ChatDetailRequest for partner " + mPartnerId + " answered after the chat was left; list not reloaded");
                 }
             }
         });
         request.execute(mPartnerId);
+    }
+
+    /**
+     * A short description of a message for the log: its current id and the length of its text. The
+     * text itself stays out of the log, since it is the user's private conversation.
+     */
+    private static String describe(Chat message) {
+        return "message " + message.getMessageID() + " (" + message.getText().length() + " chars)";
     }
 
     @Override
